The place detail screen always opens on the description tab. Anything that navigates here with the goal of showing prices, such as a "see fees" entry point, has no way to land the user on the fee tab. The user has to find it and switch by hand.

Callers should be able to say which tab opens first when they build the screen's arguments. Existing callers that pass only the place must keep getting the description tab. If the screen is recreated, it must not jump back to the requested tab over the user's own choice.

Today the fragment builds a two-page SectionsPagerAdapter in init, hands it to the pager in `container`, and links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager opens on position 0, which is DESCRIPTION_FRAGMENT. The only input the screen accepts is the bundle from buildArgument, and that bundle carries just the SportPlace under KEY_SPORT_PLACE. No caller can express "open on the fees".

The page indexes already exist as DESCRIPTION_FRAGMENT and FEE_FRAGMENT, but they are private instance fields. A caller could only pass a bare 1, which is fragile. I will make them public static final. Their names and values stay the same, and the switch statements in getItem and getPageTitle keep working because static final ints are still constant expressions inside the inner adapter class. Callers can then write PlaceDetailFragment.FEE_FRAGMENT. I will extend the comment above them so it says they also serve as the buildArgument tab choice.

For the argument itself, I will add a second public static buildArgument that takes the SportPlace and an int page. It calls the existing one-argument version and then puts the page under a new private key. The existing buildArgument(SportPlace) stays exactly as it is. The controller builds the fragment with buildArgument(sportPlace), and that call must still compile and produce a bundle without the page key. Keeping the original method untouched guarantees both, and the one-argument bundle keeps carrying only the place.

I considered a setter on the fragment, or a field the controller sets after construction. Neither survives fragment recreation, because the system rebuilds fragments from their arguments bundle. The bundle is the channel the file already uses for the place, so the page belongs there too.

Reading the page happens in a small private helper that takes the arguments bundle. A null bundle returns DESCRIPTION_FRAGMENT. A missing key is covered by the getInt default of DESCRIPTION_FRAGMENT, so an old-style bundle still opens the description. A value below 0 or at or above the adapter's getCount also falls back to DESCRIPTION_FRAGMENT. getCount returns 2, so only 0 and 1 pass through, and I compare against getCount rather than a literal 2 so the bound follows the adapter. The helper reads sectionsPagerAdapter, and in init that field is assigned before the adapter is set on the pager. I call the helper after setupWithViewPager, so the field is never null there.

Some examples of what the new lines give. With buildArgument(place, FEE_FRAGMENT), the bundle holds the page key with value 1. The helper returns 1, and the pager is moved to the fee page before the first frame, so the user sees the fees tab selected. Today the same intent is impossible, and position 0 shows. With buildArgument(place, 5), the helper sees 5 ≥ 2 and returns 0, so the description shows, which matches today's behaviour. With the controller's existing buildArgument(place), there is no key, getInt yields 0, and the result is again the description.

Recreation needs care. onActivityCreated receives savedInstanceState but currently calls init() without it. I will pass it through and change init's signature to take a nullable Bundle; init is private, so no other file depends on that signature. The jump to the requested tab is applied only when savedInstanceState is null, which is the first creation. On rotation or process restore the bundle is non-null, so I leave the pager alone. The ViewPager probably restores its own current item from view state, since it has an id through the binding. If I set the requested page unconditionally, a user who opened on fees and then switched to the description would be thrown back to fees on rotation. That is the exact regression the task warns against.

I use setCurrentItem with smoothScroll false, so the pager does not visibly scroll from page 0 to page 1 on opening. Since the tab layout is already linked, its selected indicator follows the pager without further work. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so after the jump the fee page becomes the one that reaches RESUMED. That is the intended effect and needs no change to the adapter. getItem still builds both pages from sportPlace, which init has already read by this point.

Nothing else in the file depends on the current page. The banner, the app bar offset listener, the booking button and the survey flow in onResourceChange and notifyEvent are unaffected. The header comment at the top of the class describes what the screen accepts, so I will add one sentence saying the arguments may name the first tab and that the description opens without one. That keeps the comment true.

The rest of the program exists as it is. The controller keeps using the one-argument buildArgument, and the dependency injection subcomponents only refer to the fragment type. Changing the two constants from private to public static does not break them. No stored format or server protocol is involved: the new key lives only in the fragment's arguments bundle.

A test should pin down four things. First, buildArgument(place) yields a bundle without the page key and opens page 0. Second, buildArgument(place, FEE_FRAGMENT) opens page 1 with the fee tab selected. Third, out-of-range values such as -1 and 2 open page 0. Fourth, when the fragment is recreated with a saved state after the user switched tabs, the requested page is not re-applied and the user's tab survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a sport place's detail screen: title, location name, an image banner, a two-tab pager with
  * description and fee pages, and a booking button gated by sign-in and a pre-booking survey check.
+ * The arguments may also name the tab shown first; without one the description tab opens.
  * init runs after the activity is created, reads the SportPlace from the arguments and wires every
  * view. A signed-in booking tap asks the shared PlaceDetailViewModel for the incomplete-survey
  * check. onResourceChange turns that result into a GO_SURVEY or BOOKING_CLICK event, and a later
@@ -43,12 +44,13 @@
 
     /**
      * Page indexes used by both getItem and getPageTitle; they must stay within getCount's range
-     * of 0 to 1.
-     */
-    private final int DESCRIPTION_FRAGMENT = 0;
-    private final int FEE_FRAGMENT = 1;
+     * of 0 to 1. Callers also pass them to buildArgument to choose the tab shown on opening.
+     */
+    public static final int DESCRIPTION_FRAGMENT = 0;
+    public static final int FEE_FRAGMENT = 1;
     private SportPlace sportPlace;
     private static final String KEY_SPORT_PLACE = "KEY_SPORT_PLACE";
+    private static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
 
     private SectionsPagerAdapter sectionsPagerAdapter;
 
@@ -71,10 +73,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
 
         if (args != null) {
@@ -104,6 +106,12 @@
 
         // Tab labels come from the adapter's getPageTitle.
         getDataBinding().tab.setupWithViewPager(getDataBinding().container);
+
+        // The requested tab is applied only on a fresh start; a recreated screen is left to the
+        // pager's own restored position so the user's tab choice is not overridden.
+        if (savedInstanceState == null) {
+            getDataBinding().container.setCurrentItem(getInitialPage(args), false);
+        }
 
         imagePagerAdapter = new ImagePagerAdapter();
         getDataBinding().layoutBanner.banner.setAdapter(imagePagerAdapter);
@@ -153,6 +161,24 @@
 
         return imageList;
 
+    }
+
+    /**
+     * Reads the tab requested through buildArgument. A missing argument bundle, a missing key or an
+     * index outside the pager's pages falls back to the description tab.
+     */
+    private int getInitialPage(@Nullable Bundle args) {
+        if (args == null) {
+            return DESCRIPTION_FRAGMENT;
+        }
+
+        int page = args.getInt(KEY_INITIAL_PAGE, DESCRIPTION_FRAGMENT);
+
+        if (page < 0 || page >= sectionsPagerAdapter.getCount()) {
+            return DESCRIPTION_FRAGMENT;
+        }
+
+        return page;
     }
 
     @Override
@@ -283,4 +309,16 @@
 
     }
 
+    /**
+     * Same as buildArgument(SportPlace), but also asks the screen to open on the given tab,
+     * DESCRIPTION_FRAGMENT or FEE_FRAGMENT. Other values open the description tab.
+     */
+    public static Bundle buildArgument(SportPlace sportPlace, int initialPage) {
+
+        Bundle bundle = buildArgument(sportPlace);
+        bundle.putInt(KEY_INITIAL_PAGE, initialPage);
+        return bundle;
+
+    }
+
 }
